The banner lifecycle test's comments promise more than its assertions check. It never confirms that hiding keeps the same banner view. It checks the "showed" from the later show, and the "clicked" from a link, only through the final six-item list. It never checks that repeated shows or the reload after the browser leave exactly one banner on screen. If no activity is started, it fails with a bare null dereference.

Each step should be checked where it happens, so a regression points at the step that broke. The checks should be tight enough to catch a duplicated banner or an unopened browser.

The test shows a standard banner twice in a row and waits for two events. It checks the layout params and the loaded markup of the first CustomWebView it finds. Then it hides and shows the banner and follows a link through the WebViewClient. It reads the next started activity, finishes an AMBrowser built from that intent, and waits for six events. Several comments describe behaviour the assertions never pin down. "Hiding keeps the same view" is never tested: after the hide, the code only reads the visibility of the `banner` variable it already holds. If the SDK dropped that view and attached a fresh one, the old reference would still report GONE and then VISIBLE, and the test would pass.

The event checks are loose in a similar way. After the second show the test asserts visibility but not the event the comment says it reports. The click is never confirmed as a recorded "clicked" at the moment it happens. Today a missing "showed" after the re-show and a missing "clicked" both surface only at the last assertion. There, the expected list "loaded", "showed", "showed", "clicked", "loaded", "showed" is compared with whatever arrived, and the failure can no longer tell which step broke. With a broken re-show, the await for six events simply times out.

The click step also trusts `getNextStartedActivity()` blindly. If the override never starts an activity, `intent` is null and the next line throws a NullPointerException instead of a readable assertion. The test also ignores the boolean that `shouldOverrideUrlLoading` returns. If it returned false, the WebView would probably navigate the banner itself as well as opening the browser. And nothing checks that the started activity is actually AMBrowser rather than some other target carrying the same extras.

Finally, nothing guards against stacking. `findView` returns one match, so two CustomWebViews in the decor view would go unnoticed. That could come from the double show during loading, or from the reload after the browser closes. I add a small recursive counter in the test that walks ViewGroups and counts instances of a type. The alternative the code suggests is to call `findView` again and compare instances. That only proves the first match is the same view; it says nothing about a second one. The counter needs an import of ViewGroup, and the new assertions need assertNotNull and assertSame.

With the counter in place, the test asserts exactly one banner right after the first load. After hide and show, it asserts that `findView` returns the very same instance via assertSame and that the count is still one. It then waits for three events and compares them with "loaded", "showed", "showed". On the click, it asserts that the override returns true, that the intent is not null, and that its component names AMBrowser. It waits for four events ending in "clicked", then runs the existing extra checks. After the reload it keeps the six-event assertion. It also asserts one banner in the decor view, still top-gravity and visible. I do not assert that the reloaded view is the same instance, because the SDK may legitimately rebuild it on reload.

To illustrate, suppose the SDK attached a second banner when shown again after a hide. Today the test passes. With the new lines, the count check after the re-show gives 2 instead of 1 and fails right there. Or suppose the link override opened nothing. Today `intent.getStringExtra` throws a NullPointerException. Now assertNotNull fails with a clear assertion error.

Using await for three and four events rather than reading the list immediately keeps the checks safe if the listener is called back asynchronously. Each existing check stays as it is, so nothing is loosened. Whether the override returns true and whether AMBrowser is the component still rest on how the SDK probably behaves. The existing use of this intent to build AMBrowser suggests that it does.

@@ -6,12 +6,15 @@
 package com.braleno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.braleno.sdk.models.AdType;
@@ -42,6 +45,8 @@
         assertEquals((int) DisplayUtils.dpToPx(320, activity), params.width);
         assertEquals((int) DisplayUtils.dpToPx(50, activity), params.height);
         assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("/media/banner.png"));
+        // The double show attaches a single banner, not one per call.
+        assertEquals(1, countViews(activity.getWindow().getDecorView(), CustomWebView.class));
 
         // Hiding keeps the same view, and a later show makes it visible again and reports another
         // showed.
@@ -49,11 +54,20 @@
         assertEquals(View.GONE, banner.getVisibility());
         AMBanner.show(activity, AMBannerSize.STANDARD, Gravity.TOP);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, findView(activity.getWindow().getDecorView(), CustomWebView.class));
+        assertEquals(1, countViews(activity.getWindow().getDecorView(), CustomWebView.class));
+        await(() -> recorder.events.size() == 3);
+        assertEquals(Arrays.asList("loaded", "showed", "showed"), recorder.events);
 
-        // A link followed inside the banner starts AMBrowser with the URL, the ad type and an id
-        // that EventTracker can resolve.
-        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "https://www.example.com/banner-offer");
+        // A link followed inside the banner is taken over, reports a click and starts AMBrowser
+        // with the URL, the ad type and an id that EventTracker can resolve.
+        assertTrue(shadowOf(banner).getWebViewClient()
+                .shouldOverrideUrlLoading(banner, "https://www.example.com/banner-offer"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AMBrowser.class.getName(), intent.getComponent().getClassName());
+        await(() -> recorder.events.size() == 4);
+        assertEquals(Arrays.asList("loaded", "showed", "showed", "clicked"), recorder.events);
         assertEquals("https://www.example.com/banner-offer", intent.getStringExtra("extra_url"));
         assertEquals(AdType.BANNER, intent.getSerializableExtra(AdType.class.getSimpleName()));
         assertTrue(EventTracker.get(intent.getIntExtra(EventTracker.EXTRA_ID, -1)) != null);
@@ -62,5 +76,21 @@
         Robolectric.buildActivity(AMBrowser.class, intent).setup().get().finish();
         await(() -> recorder.events.size() == 6);
         assertEquals(Arrays.asList("loaded", "showed", "showed", "clicked", "loaded", "showed"), recorder.events);
+        // The reload keeps a single visible banner at the top instead of stacking a second one.
+        assertEquals(1, countViews(activity.getWindow().getDecorView(), CustomWebView.class));
+        CustomWebView reloaded = findView(activity.getWindow().getDecorView(), CustomWebView.class);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) reloaded.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+    }
+
+    private static int countViews(View root, Class<?> type) {
+        int count = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), type);
+            }
+        }
+        return count;
     }
 }
